Seeding the battery level and charging state from the sticky battery intent is harder to read than it should be. When an extra is missing, the code assigns a flow its own current value, and each extra name is written twice, once to check it and once to read it. Make a missing extra simply leave its flow alone. The seeded values must stay exactly the same.

The init block handles two values in two different styles. For the level it calls parseBatteryLevel, which returns null when EXTRA_LEVEL or EXTRA_SCALE is absent, and then falls back to batteryLevel.value, so the flow is assigned to itself. For the charging flag it does the hasExtra and getIntExtra work inline, and its else branch again assigns charging.value to itself. Neither self-assignment does anything, but a reader has to work that out. The pattern of checking an extra and then reading it is also written out three times, so a mismatch between the checked name and the read name would be easy to introduce.

I want absence to be expressed once, as null. A small private Intent helper, intExtraOrNull, checks and reads a single extra. parseBatteryLevel uses it for both of its values and returns early when either is missing. A matching parseCharging returns Boolean?, so the init block can treat both values alike and write to a flow only when there is something to write. Replacing the fallbacks with defaults such as -1 and false would also be short, but it would repeat the starting values in a second place, so I prefer not to touch the flow at all.

The helper takes the default as a parameter instead of fixing it at -1. getIntExtra falls back to that default when an extra exists but does not hold an Int. Today that case gives 0 for EXTRA_PLUGGED, which means not charging, while -1 would be nonzero and would turn the flag to true. Keeping 0 for plugged and -1 for level and scale preserves this corner. The arithmetic stays as it is too, including the float division and the toPercent call.

Take an intent with level 45, scale 200 and plugged 2. The present code passes 22.5 to MathUtils.toPercent, stores the result and sets charging to true, and the new code does the same. Now take an intent with level 45, no scale and no plugged extra. At present parseBatteryLevel yields null, and both flows are assigned the values they already hold. Afterwards both parse functions yield null and neither flow is assigned. A MutableStateFlow does not emit for an equal value, so nobody can observe the difference.

AppStateAggregator reads charging.value and SleepStatsLogger combines both flows, so the names and types of those flows have to stay, and they do. The new functions are private to the companion, which means a test should go through the constructor with a context that returns a prepared intent. It should pin down the complete intent, one lacking only the scale, one lacking only the plugged extra, and plugged values of 0 and 2. The null intent deserves a case as well, since the safe call on initialIntent still skips all seeding.

@@ -42,15 +42,10 @@
             null,
             IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         )
-        initialIntent?.let {
-            batteryLevel.value = it.parseBatteryLevel() ?: batteryLevel.value
-
-            charging.value = if (it.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
-                // Any nonzero plugged value counts as charging.
-                it.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
-            } else {
-                charging.value
-            }
+        // A flow keeps its starting value when the intent lacks the matching extras.
+        initialIntent?.let { intent ->
+            intent.parseBatteryLevel()?.let { batteryLevel.value = it }
+            intent.parseCharging()?.let { charging.value = it }
         }
     }
 
@@ -75,15 +70,20 @@
     }
 
     companion object {
-        private fun Intent.parseBatteryLevel(): Int? =
-            if (hasExtra(BatteryManager.EXTRA_LEVEL) && hasExtra(BatteryManager.EXTRA_SCALE)) {
-                val level = getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                val scale = getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                // Float division keeps fractions: level 45 on a scale of 200 gives 4500f / 200 =
-                // 22.5 before toPercent.
-                MathUtils.toPercent((level * 100).toFloat() / scale)
-            } else {
-                null
-            }
+        private fun Intent.parseBatteryLevel(): Int? {
+            val level = intExtraOrNull(BatteryManager.EXTRA_LEVEL, -1) ?: return null
+            val scale = intExtraOrNull(BatteryManager.EXTRA_SCALE, -1) ?: return null
+            // Float division keeps fractions: level 45 on a scale of 200 gives 4500f / 200 =
+            // 22.5 before toPercent.
+            return MathUtils.toPercent((level * 100).toFloat() / scale)
+        }
+
+        // Any nonzero plugged value counts as charging.
+        private fun Intent.parseCharging(): Boolean? =
+            intExtraOrNull(BatteryManager.EXTRA_PLUGGED, 0)?.let { it != 0 }
+
+        // Null means the extra is absent; default applies only if it is present but not an Int.
+        private fun Intent.intExtraOrNull(name: String, default: Int): Int? =
+            if (hasExtra(name)) getIntExtra(name, default) else null
     }
 }
